Tapping the view on this screen hides it for good: nothing left on the screen reacts to a tap, so the user faces an empty page until the activity is opened again. The hidden state is also forgotten. If the activity is recreated, for example by a rotation, the view silently reappears. Please let the user bring the view back by tapping anywhere on the content area while it is hidden, and keep it hidden or shown as the user left it when the activity is recreated. A fresh start should still show the view.

The click listener set in onCreate does one thing: it sets vo0 to INVISIBLE. Android does not deliver taps to a view that is INVISIBLE, so the listener that hid the view can never run again, and no other code around it turns the view back on. One tap therefore leaves the user on a screen with nothing to do. For a screen whose header describes a single view, that is a dead end.

The second half of the problem is memory. The header says outright that nothing is kept in fields, and onCreate hands savedInstanceState to super and does nothing else with it near the view. A view's visibility is not something the framework saves by itself. After a rotation the layout is inflated again and the view comes back, although the user has hidden it. The screen thus forgets the only choice it offers.

Something has to receive the tap that restores the view, and the hidden view itself cannot. The class already has a good candidate. createVisibleLayout makes a RelativeLayout, sets it VISIBLE and then drops it, since it lives in a local and is never attached. onCreate already reaches that method through relayStep4. Attached across the content area, that layout becomes a transparent tap target, and the call gains a purpose instead of building an object nobody uses.

I considered using alpha instead of visibility. With alpha at zero the view would still receive taps, and one listener could toggle it. But then only the exact area of the vanished view would respond, and the user would have to remember where it was. It would also replace INVISIBLE with a different notion of hidden. A listener on the inflated root is another option, but that root has no id in these lines, and touching it ties the activity to how the layout resource is built. The layer needs neither.

The layer must not be active all the time. A clickable view that covers the whole content area and is drawn on top takes every tap, so if it stayed VISIBLE while the target shows, the target could never be hidden again. The two visibilities have to move in opposition: target VISIBLE with layer GONE, or target INVISIBLE with layer VISIBLE. I put that in a single method, setTargetHidden, so that neither listener can change one half and forget the other. The target keeps using INVISIBLE, as today, so hiding it still leaves its space reserved.

Order matters in onCreate. addContentView adds to what setContentView has installed, while a later setContentView would clear the layer away, so the layer has to be made after it. That already holds, because relayStep4 runs after the layout is set and the view is looked up. The initial state can be applied only after relayStep4, since restoreLayer is null until createVisibleLayout has run. I spell out both constraints in comments, because the dependency runs through a chain of calls and is easy to break by moving a line. The method should also run only once per activity, or a second layer would be stacked on the first; its comment says so.

To survive recreation, the flag goes into the instance state as a boolean and is read back in onCreate. On a fresh start savedInstanceState is null, and the expression gives false, so the view is shown. If a bundle exists without the key, getBoolean also returns false, which is the same safe answer. One small consequence is that the view is now explicitly set to VISIBLE at start. The layout resource probably declares it visible already, since a tap on it is the point of the screen, but that is worth a quick check.

Take a user who taps the view and then taps an empty part of the screen. Under the present lines the first tap sets vo0 to INVISIBLE and the second does nothing, so the view stays INVISIBLE. Under the new lines the first tap calls setTargetHidden(true), giving target INVISIBLE and layer VISIBLE. The second tap lands on the layer and calls setTargetHidden(false), giving target VISIBLE and layer GONE. A third tap on the view hides it again, so the cycle has no end state.

Now take a user who taps once and rotates the device. At present the new instance inflates the layout and the view is back. With the change, onSaveInstanceState stores true, the new onCreate reads true, and the screen opens with the target INVISIBLE and the layer ready for a tap. If the user restores the view before rotating, false is stored and the view is shown.

While the layer is up it covers everything in the content area, including any other control the layout might hold. The header calls this a one-view screen, so I accept that. If a second control is ever added, the layer would swallow its taps while the target is hidden, and the design would need another look. The header comment also has to change, because it claims that the view only hides, that the RelativeLayout is standalone and that nothing is kept in fields.

A test should pin four things. A fresh launch shows the target. A tap on it makes it INVISIBLE. A tap elsewhere in the content area makes it VISIBLE, and a further tap on the target hides it again, which proves that the layer steps aside. Recreating the activity while the target is hidden keeps it hidden and still lets one tap bring it back; recreating it while the target is shown leaves it shown.

@@ -1,19 +1,30 @@
 /*
- * Sets up a one-view screen whose single view hides itself when tapped, runs a nine-method call
- * chain ending in a standalone RelativeLayout, fills a KeyBundleQ with nineteen fixed strings and
- * shows a short toast. Everything happens once in onCreate, and nothing is kept in fields.
+ * Sets up a one-view screen whose single view hides itself when tapped and comes back when the
+ * empty screen is tapped. A nine-method call chain ends in the RelativeLayout that catches that
+ * second tap. Also fills a KeyBundleQ with nineteen fixed strings and shows a short toast. The
+ * setup happens once in onCreate; whether the view is hidden is kept in a field and saved with the
+ * instance state, so it survives a rotation.
  */
 package com.obtetro.coloringbynumber.code.rwoxjfftfg;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class LayoutRelayActivity extends Activity {
+    private static final String STATE_TARGET_HIDDEN = "targetHidden";
+
+    /** The view that hides itself when tapped. */
+    private View targetView;
+    /** Covers the content area while targetView is hidden and catches the tap that restores it. */
+    private RelativeLayout restoreLayer;
+    private boolean targetHidden;
+
     void relayStep1() {
         relayStep9();
     }
@@ -43,12 +54,22 @@
     }
 
     /**
-     * Makes a RelativeLayout tied to this activity and sets it VISIBLE, its default. It stays in a
-     * local and is never attached, so the screen is unchanged.
+     * Makes an empty, transparent RelativeLayout and lays it over the whole content area. A tap on
+     * it brings the hidden view back. Call this once, and only after setContentView, which would
+     * otherwise clear the layout away.
      */
     void createVisibleLayout() {
         RelativeLayout layout = new RelativeLayout(this);
         layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTargetHidden(false);
+            }
+        });
+        addContentView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        restoreLayer = layout;
     }
 
     void relayStep8() {
@@ -65,17 +86,20 @@
         // Must precede findViewById. The layout has to contain the id below, or the lookup returns
         // null and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_qyrmrdaugx);
-        final View vo0 = findViewById(R.id.pdkzqrcdhp);
-        vo0.setOnClickListener(new View.OnClickListener() {
+        targetView = findViewById(R.id.pdkzqrcdhp);
+        targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vo0.setVisibility(View.INVISIBLE);
+                setTargetHidden(true);
             }
         });
         // Enters the chain 4, 8, 6, 1, 9, 7, 5, 3, 2, which ends in createVisibleLayout. The chain
         // has no loop; a step calling back to an earlier one would recurse until a
         // StackOverflowError.
         relayStep4();
+        // Must follow the chain, which sets restoreLayer. A fresh start shows the view.
+        setTargetHidden(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TARGET_HIDDEN));
         // Nothing after this line reads the bundle or its nineteen fields.
         KeyBundleQ keyBundleQ = new KeyBundleQ();
         keyBundleQ.first = "y5GMTkWYr";
@@ -99,4 +123,21 @@
         keyBundleQ.nineteenth = "EHPmW4ZL1YUVwzaElJVj4n9BZxAKmesT38cZrPdUNOMElPZj4";
         Toast.makeText(this, getString(R.string.lvoryjhrwh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides or shows the view and puts the restore layer in the opposite state. The layer has to be
+     * GONE while the view shows, or it would take the tap meant for the view.
+     */
+    private void setTargetHidden(boolean hidden) {
+        targetHidden = hidden;
+        targetView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        restoreLayer.setVisibility(hidden ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility by itself.
+        outState.putBoolean(STATE_TARGET_HIDDEN, targetHidden);
+    }
 }
